The row-building code in OutboundFlightListAdapter spells out the same steps over and over. Views are hidden from accessibility one call at a time in two places, the arrival and departure day labels have mirrored branches, each policy overlay has its own tiny method, the 12-hour and 24-hour branches repeat every time field, and the policy checks look up and cast a package the caller already holds. A fix to one copy is easily missed in another. Please reduce this repetition so each rule is stated once. Rows must look, sound and behave exactly as they do now, and the public methods must stay unchanged.

The row code works, so this is about how often it says the same thing. In bindFlightTimes, six consecutive calls set IMPORTANT_FOR_ACCESSIBILITY_NO on the time and day views, and in getView nine more do the same for airline, stops, duration, airportCode, cost, currency, totalPriceTag, tvcarbonEmission and tvJoinedFlight. That is fifteen statements differing only in the receiver. Anyone adding a text view to the row has to spot the pattern and copy it, and a miss means the new view may be read separately from the row's combined description.

The day labels are the second case. The arrival branch and the departure branch both compare a formatted text with baseDateText, show the view with that text when they differ, and set it to GONE when they match. They have already drifted cosmetically: one sets visibility before text, the other text before visibility, with a stray blank line. The difference means nothing, but a reader has to stop and confirm that.

The time fields are the third. The 12-hour and 24-hour branches each write all four views, so there are eight setText calls for what is really one decision: which hour formatter to use, and whether the marker is blank. I want to read the setting once into a local, pick the formatter from it, and write each view once. The setting is still read on every bind, so a user who switches formats gets the new one the next time a row is bound.

The policy side has two smaller problems. resolveViewType fetches the package from flights and then calls hasPolicyViolation with the position, which fetches and casts the same element again. getView does likewise when it passes the violation flag to imageContainer, although it already holds the wrapper in its local named bundle. Taking the wrapper as the parameter removes the second lookup and makes plain that both checks concern the same object.

The other is hasPolicyItems, which tests one list with a mutable flag and an if, and the other list inline in the return. Both tests are "not null and not empty". A small predicate lets the method read as one sentence: the bundle has ids or the flight has ids. The remark that an empty list counts the same as a null one then belongs on that predicate, and the remark that bundle and flight must be non-null stays with hasPolicyItems.

The overlay methods are the last piece. showProhibitedPolicy, showCompanyPreferred and showPolicyNotice each only find children and make them visible, the first two children and the others one. A single method taking any number of view ids covers all three, and the switch then says directly which ids belong to which row type. I prefer that to a map from row type to ids: with three cases the switch is already a readable table, and its case for a normal row is where a reader would look.

I considered hiding the children from accessibility by walking the whole view tree, or by marking the row to hide its descendants. Either would be shorter, but it would also reach views that are not named today, such as the image views, and so change what is exposed. Listing the views explicitly keeps the set exactly as it is. The helper takes View varargs, which accepts the TextView locals without casts.

One place needs care to avoid a silent change in failures. hasPolicyViolation scans the bundle's ids and the flight's ids into two separate locals before combining them. Folding that into a short-circuiting expression looks tempting, but the second list would then go unscanned whenever the first held a prohibited policy. If scanning an id with no registered policy fails, as it probably does, that failure would vanish in some cases. I leave the two scans alone and change only how the wrapper arrives.

hasPolicyItems does become short-circuiting, so I checked it separately. It reads the bundle first, as now, so a null bundle still fails immediately. A null flight beside a bundle with ids would get past this check, but resolveViewType then calls hasPolicyViolation, which dereferences the flight's ids, so the bind still fails with a null pointer. Non-null objects give the same answer in either form.

Take a package whose bundle ids are null and whose flight has one id. Today bundleLevelPolicy stays false and the flight test gives true, so hasPolicyItems returns true; with the predicate, the bundle test gives false, the flight test gives true, and the result is true. With an empty bundle list and a null flight list, both forms return false, and the row goes on to the company-preferred check.

For the labels, suppose baseDateText is "May 4", the departure text is "May 4" and the arrival text is "May 5". Now, arrivalView becomes visible with "May 5" and departureView is GONE. With the shared method, the arrival call finds the texts unequal, sets "May 5" and shows the view, while the departure call finds them equal and hides it. For the time fields in 24-hour mode, both marker views receive an empty string and both times come from hour24Formatter, before and after; in 12-hour mode the markers come from amPmFormatter and the times from hour12Formatter.

The day-label method should take the formatted string rather than the date. The comparison is on text, and passing the string keeps the formatting visible at the call beside the flight field it comes from. It also avoids committing the method to a particular date type. The note that strings and not dates are compared moves along with the comparison.

Nothing outside the class should notice. Every method whose signature changes or which disappears is private. The fragment that owns the adapter constructs it, sets flights, policies and modes, and reads getItem, getCount, getPolicyMap and getBudgetMode; none of those need to move. The package is still marked through setBlockedBypolicy at the same point, after both policy checks have passed.

Tests should pin the behaviour that the merging could disturb. For the row type: a bundle-only id, a flight-only id, both lists empty, and a prohibited id in either list. For binding: labels with arrival equal to and different from the base day, and likewise for departure, since swapped arguments are the easiest mistake here. Both clock settings should check all four time views, each row type should check which overlays are visible, including both views of the prohibited one, and with accessibility enabled all fifteen text views should be marked as not important while the row itself stays important.

@@ -134,9 +134,8 @@
      */
     private int resolveViewType(int position) {
         DorroVikFlightPackageWrapper aBundle = (DorroVikFlightPackageWrapper) flights.get(position);
-        boolean hasPolicyItems = hasPolicyItems(aBundle);
-        if (hasPolicyItems) {
-            if (hasPolicyViolation(position)) {
+        if (hasPolicyItems(aBundle)) {
+            if (hasPolicyViolation(aBundle)) {
                 aBundle.setBlockedBypolicy();
                 return ITEM_VIEW_TYPE_BLOCKED_BY_POLICY_ITEM;
             } else {
@@ -154,9 +153,7 @@
      * A package is in violation when either its bundle or its flight lists a prohibited id;
      * wrapper.bundle must be non-null.
      */
-    private boolean hasPolicyViolation(int position) {
-        DorroVikFlightPackageWrapper wrapper =
-                (DorroVikFlightPackageWrapper) flights.get(position);
+    private boolean hasPolicyViolation(DorroVikFlightPackageWrapper wrapper) {
         DorroVikFlight flight = wrapper.flight;
         boolean bundleHasBlockPolicyItem = hasProhibitedPolicy(wrapper.bundle.policyItemsIds);
         boolean flightHasBlockPolicyItem = hasProhibitedPolicy(flight.policyItemsIds);
@@ -180,29 +177,27 @@
         return false;
     }
 
-    private void showProhibitedPolicy(View view) {
-        view.findViewById(R.id.tv_prohibited_policy).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.prevent_policy_flight_id).setVisibility(View.VISIBLE);
-    }
-
-    private void showCompanyPreferred(View view) {
-        view.findViewById(R.id.out_in_flight_list_company_preferred).setVisibility(View.VISIBLE);
-    }
-
-    private void showPolicyNotice(View view) {
-        view.findViewById(R.id.out_in_flight_list_policy_notice).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Requires bundle and flight to be non-null. An empty id list counts the same as a null one.
+    /**
+     * Makes the given children of a row visible. Every id must exist in the row layout.
+     */
+    private void showChildren(View row, int... viewIds) {
+        for (int viewId : viewIds) {
+            row.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requires bundle and flight to be non-null.
      */
     private boolean hasPolicyItems(DorroVikFlightPackageWrapper aBundle) {
-        DorroVikFlight flight = aBundle.flight;
-        boolean bundleLevelPolicy = false;
-        if (aBundle.bundle.policyItemsIds != null && !aBundle.bundle.policyItemsIds.isEmpty()) {
-            bundleLevelPolicy = true;
-        }
-        return (flight.policyItemsIds != null && !flight.policyItemsIds.isEmpty()) || bundleLevelPolicy;
+        return hasIds(aBundle.bundle.policyItemsIds) || hasIds(aBundle.flight.policyItemsIds);
+    }
+
+    /**
+     * An empty id list counts the same as a null one.
+     */
+    private boolean hasIds(ArrayList policyItemIds) {
+        return policyItemIds != null && !policyItemIds.isEmpty();
     }
 
     /**
@@ -241,46 +236,42 @@
         // With accessibility on, these views are hidden from it because getView describes the
         // whole row as one item.
         if (AccessibilityUtils.isAccessibilityEnabled()) {
-            depTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            depTimeApView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            arrTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            arrTimeApView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            arrivalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            departureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            hideFromAccessibility(depTimeView, depTimeApView, arrTimeView, arrTimeApView,
+                    arrivalView, departureView);
         }
 
         // In 12-hour mode the time and its marker are shown separately. In 24-hour mode the marker
         // views are emptied and the times use the 24-hour pattern.
-        if (!DateFormat.is24HourFormat(AppContext.getContext())) {
-            depTimeApView.setText(amPmFormatter.format(flight.departureDate));
-            arrTimeApView.setText(amPmFormatter.format(flight.arrivalDate));
-            depTimeView.setText(hour12Formatter.format(flight.departureDate));
-            arrTimeView.setText(hour12Formatter.format(flight.arrivalDate));
+        boolean is24Hour = DateFormat.is24HourFormat(AppContext.getContext());
+        DateFormatter hourFormatter = is24Hour ? hour24Formatter : hour12Formatter;
+        depTimeView.setText(hourFormatter.format(flight.departureDate));
+        depTimeApView.setText(is24Hour ? "" : amPmFormatter.format(flight.departureDate));
+        arrTimeView.setText(hourFormatter.format(flight.arrivalDate));
+        arrTimeApView.setText(is24Hour ? "" : amPmFormatter.format(flight.arrivalDate));
+
+        bindDayLabel(arrivalView, dateFormatter.format(flight.arrivalDate));
+        bindDayLabel(departureView, dateFormatter.format(flight.departureDate));
+    }
+
+    /**
+     * Compares formatted strings, not dates: the label appears only where its month-day text
+     * differs from baseDateText.
+     */
+    private void bindDayLabel(TextView dayView, String dayText) {
+        if (baseDateText.equals(dayText)) {
+            dayView.setVisibility(View.GONE);
         } else {
-            depTimeApView.setText("");
-            arrTimeApView.setText("");
-            depTimeView.setText(hour24Formatter.format(flight.departureDate));
-            arrTimeView.setText(hour24Formatter.format(flight.arrivalDate));
-        }
-
-        String arrivalDayText = dateFormatter.format(flight.arrivalDate);
-        String departureDayText = dateFormatter.format(flight.departureDate);
-
-        // Compares formatted strings, not dates: a label appears only where the arrival or
-        // departure month-day text differs from baseDateText.
-        if (!baseDateText.equals(arrivalDayText)) {
-            arrivalView.setVisibility(View.VISIBLE);
-            arrivalView.setText(arrivalDayText);
-        } else {
-            arrivalView.setVisibility(View.GONE);
-        }
-
-        if (!baseDateText.equals(departureDayText)) {
-            departureView.setText(departureDayText);
-            departureView.setVisibility(View.VISIBLE);
-
-        } else {
-            departureView.setVisibility(View.GONE);
+            dayView.setText(dayText);
+            dayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For children of a row that getView describes as one item.
+     */
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -295,13 +286,13 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case ITEM_VIEW_TYPE_BLOCKED_BY_POLICY_ITEM:
-                showProhibitedPolicy(view);
+                showChildren(view, R.id.tv_prohibited_policy, R.id.prevent_policy_flight_id);
                 break;
             case ITEM_VIEW_TYPE_COMPANY_PREFERRED:
-                showCompanyPreferred(view);
+                showChildren(view, R.id.out_in_flight_list_company_preferred);
                 break;
             case ITEM_VIEW_TYPE_POLICY_NOTICE:
-                showPolicyNotice(view);
+                showChildren(view, R.id.out_in_flight_list_policy_notice);
                 break;
             //non of the above, render normal item
             case ITEM_VIEW_TYPE_NORMAL:
@@ -419,7 +410,7 @@
         currency.setText(currencyText);
         bindJoinTrip(tvJoinedFlight, bundle);
         // hasPolicyViolation is evaluated again here, apart from the row type.
-        imageContainer.showAirlines(codes, hasPolicyViolation(position));
+        imageContainer.showAirlines(codes, hasPolicyViolation(bundle));
 
         if(animateEntries) {
             animateItemIn(inflatedView, position);
@@ -431,15 +422,8 @@
         // parent is cast to ListView, so this path requires the adapter to be attached to one.
         if (AccessibilityUtils.isAccessibilityEnabled()) {
             ListView listView = (ListView) parent;
-            airline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            stops.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            airportCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            cost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            currency.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            totalPriceTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            tvcarbonEmission.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            tvJoinedFlight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            hideFromAccessibility(airline, stops, duration, airportCode, cost, currency,
+                    totalPriceTag, tvcarbonEmission, tvJoinedFlight);
             // Children are hidden so that the row is read as one item with the combined
             // description set below.
             inflatedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
